Code that calls loadUrl or loadRoundImage has no way to find out that an image did not load. loadUrl only reports success, so a caller waiting for the Drawable simply hears nothing. loadRoundImage shows its error drawable, but the calling screen is never told and cannot hide the view, offer a retry or carry on without the picture.

Let callers of these two functions optionally be told when a load fails. Existing calls, including those passing the loadUrl callback as a trailing lambda, must compile and behave as before, and the error drawable must still appear.

In loadUrl, the anonymous SimpleTarget overrides only onResourceReady, and the comment above it admits that nothing is reported when the load fails. A caller that shows a spinner until the Drawable arrives therefore has no event on which to stop it. loadRoundImage has a milder form of the same gap. It ends each branch in into(this), so Glide puts the error drawable into the view, but the caller learns nothing about it.

Glide already delivers the event I need. Every target receives onLoadFailed with the error drawable, and both functions only have to forward that call. The alternative is a RequestListener on each request, but its methods also carry the model, the target and a return value that decides whether the error drawable is shown. That is more surface than a plain failure signal needs, and loadUrl already works with a target object, so I stay with targets.

For loadUrl the shape of the parameter list matters. If I append an optional failure parameter after callback, a call such as loadUrl(url) { show(it) } binds its trailing lambda to the new parameter and stops compiling. If I put an optional parameter before callback, a positional call loadUrl(url, callback) breaks instead. A separate three-parameter overload avoids both problems. The two-parameter function delegates to it with an empty onFailed, so there is still only one place that builds the target, and callback stays last in both.

loadRoundImage has no function-typed parameter today, so an optional onFailed after roundingRadius is source-compatible with positional and named calls alike. Both branches need it, since a null or zero radius and a positive radius end in separate into(this) calls. I put the target in a small private helper so that the two branches cannot drift apart.

The helper returns a DrawableImageViewTarget, which is the target Glide itself creates when a Drawable request goes into an ImageView. The one other thing into(ImageView) does is derive a transformation from the view's scaleType, and it does that only when the request has none. These requests already carry a transformation, so going through the explicit target changes nothing about the picture. The override must call super.onLoadFailed first, because that call is what puts the error drawable into the view. Only then does it invoke onFailed, so a caller that hides or replaces the view has the last word.

Take loadUrl with a URL whose server answers 404. Under the present lines Glide calls onLoadFailed on the SimpleTarget, the inherited method does nothing, and the callback never runs. With the three-parameter overload, onFailed runs once for that attempt and callback does not run. Through the two-parameter form the result is the same silence as today, because onFailed is an empty lambda.

Now take loadRoundImage with the same URL and roundingRadius 12. Today the request takes the positive-radius branch, the error drawable appears and nothing else happens. Afterwards the error drawable still appears and then onFailed runs if one was passed. With roundingRadius -1 the value matches neither the null-or-zero branch nor the check for a radius above 0, so no request starts and onFailed stays silent. The same holds when the activity is already destroyed. I document both cases, because no load has failed there.

Two Glide behaviours deserve a warning in the comments. Glide starts failed requests again when the activity returns to the foreground, so onFailed can run more than once and a success may still follow. Also, Glide throws if a load into the same view is started or cleared while it is still calling that view's target. A retry inside the loadRoundImage callback therefore has to be posted. I considered posting onFailed myself, but then it could arrive after the view has been given another image, which is worse for recycled list rows. Calling it directly keeps it tied to the request that failed.

Replacing a request does not count as failure. When a view gets a new URL before the old one finishes, Glide clears the old request through onLoadCleared, which I leave alone, so a fast-scrolling list does not produce spurious failures. A null URL in loadRoundImage is different: it becomes an empty string and is still requested, so it probably ends in onLoadFailed and is reported, which seems right to me.

Tests should pin down that a failing load calls onFailed and not callback in loadUrl, and that the two-parameter form still delivers the Drawable on success. For loadRoundImage they should check a failure with radius 0 and with radius 12, each time asserting that the error drawable is already in the view when onFailed runs. A negative radius should produce no call at all. A compile-level check that a trailing lambda and a positional callback both still resolve to the two-parameter loadUrl protects the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that start Glide loads for an ImageView, each returning early when
  * HiViewUtil.isActivityDestroyed reports the view's context as destroyed. Most send the result
- * into the view itself, while loadUrl hands the Drawable to a callback. The round variants share
+ * into the view itself, while loadUrl hands the Drawable to a callback. loadUrl and loadRoundImage
+ * can also tell the caller that a load failed. The round variants share
  * one pattern: a null or zero radius gives a plain centerCrop request, a positive radius adds
  * RoundedCorners, and source data is disk-cached via DiskCacheStrategy.DATA.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
@@ -63,12 +65,18 @@
 /**
  * Null placeholder or error arguments fall back to the same #F1F3F6 ColorDrawable as the defaults,
  * and both branches cross-fade from the placeholder.
+ *
+ * onFailed runs after the error drawable has been set. It does not run when no request is made,
+ * that is for a destroyed activity or a negative radius. Glide retries failed requests when the
+ * activity is started again, so it can run more than once. To load into this view again from
+ * onFailed, post the call, because Glide rejects new loads while it is notifying the view's target.
  */
 fun ImageView.loadRoundImage(
     url: String?,
     placeHolder: Drawable? = ColorDrawable(Color.parseColor("#F1F3F6")),
     errorHolder: Drawable? = ColorDrawable(Color.parseColor("#F1F3F6")),
-    roundingRadius: Int? = 0
+    roundingRadius: Int? = 0,
+    onFailed: (() -> Unit)? = null
 ) {
     if (HiViewUtil.isActivityDestroyed(context)) return
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -80,7 +88,7 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(placeHolder ?: ColorDrawable(Color.parseColor("#F1F3F6")))
             .error(errorHolder ?: ColorDrawable(Color.parseColor("#F1F3F6")))
-            .into(this)
+            .into(failureReportingTarget(onFailed))
     } else if (roundingRadius > 0) {
         // For example, radius 12 loads with centerCrop and then applies RoundedCorners(12) as the
         // bitmap transform.
@@ -90,19 +98,43 @@
             .placeholder(placeHolder ?: ColorDrawable(Color.parseColor("#F1F3F6")))
             .error(errorHolder ?: ColorDrawable(Color.parseColor("#F1F3F6")))
             .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
-            .into(this)
+            .into(failureReportingTarget(onFailed))
+    }
+}
+
+/**
+ * The target Glide would create for this view anyway, extended to report a failed load.
+ */
+private fun ImageView.failureReportingTarget(onFailed: (() -> Unit)?): DrawableImageViewTarget {
+    return object : DrawableImageViewTarget(this) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super puts the error drawable into the view, so it has to run first.
+            super.onLoadFailed(errorDrawable)
+            onFailed?.invoke()
+        }
     }
 }
 
 /**
  * Uses the ImageView only for its context: the loaded Drawable goes to the callback, not into the
- * view.
+ * view. Nothing is reported when the load fails; use the overload with onFailed for that.
  */
 fun ImageView.loadUrl(url: String, callback: (Drawable) -> Unit) {
-    if (HiViewUtil.isActivityDestroyed(context)) return
-    // Only onResourceReady is overridden, so the callback runs on success and nothing is reported
-    // when the load fails.
+    loadUrl(url, onFailed = {}, callback = callback)
+}
+
+/**
+ * Like the overload without onFailed, but a failed load is reported through onFailed. Neither
+ * function runs when the activity is already destroyed. Glide retries failed requests when the
+ * activity is started again, so onFailed can run more than once and callback may still follow it.
+ */
+fun ImageView.loadUrl(url: String, onFailed: () -> Unit, callback: (Drawable) -> Unit) {
+    if (HiViewUtil.isActivityDestroyed(context)) return
     val target = object : SimpleTarget<Drawable>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
